The contact search list can stop matching the mode and the typed text. Setting the fax mode replaces the list with every fax contact, even when a search text is in effect. Leaving the fax mode keeps fax contacts on screen until the next text change. A search that is already running when the mode or the text changes still publishes its outdated result. The list should always reflect the current mode together with the latest search text, and outdated results should never appear. When no text has been entered, setting the fax mode should still show all fax contacts immediately.

The list on this screen depends on two inputs, the mode and the search text, but the present code never keeps them together. `searchTextChanged` uses its `filter` argument for one query and then forgets it. `setMode` therefore has no way to respect the text. For `FAXES` it calls `getAllContactsWithFaxesNumbers(selfExclude = false)`, and for any other mode it only stores the value, so a fax list that is already in `viewState` stays there.

The second cause is in how a search publishes its result. The query runs in `searchJob`, but the write to `viewState` happens in a separate `viewModelScope.launch(Dispatchers.Main)`. That inner coroutine is a child of the scope, not of `searchJob`, so `searchJob?.cancel()` does not reach it. The interactor call is also a plain blocking call with no suspension point after it. A cancelled search that has already started therefore runs to the end and still replaces `groupedContacts`.

Take a user in `FAXES` mode who has typed "ann". If `setMode(FAXES)` is called again, the present lines load the whole fax list and the "ann" filter is lost. This is a realistic case, because `SearchContactsActivity` obtains the view model through `viewModels()`, so it survives a configuration change, and the activity probably calls `setMode` again when it is recreated. With the text remembered in `currentFilter`, the same call becomes `getAllContactsWithFaxesNumbers("ann", false)`, and the list stays filtered.

Now take a search for "bo" that starts while the mode is null and has already passed its mode check when `setMode(FAXES)` arrives. At present the fax list is shown first, and then the late result of `getContacts("bo")` overwrites it, although the mode is `FAXES`. In the new code `setMode` cancels that search and loads `getAllContactsWithFaxesNumbers("bo", false)` itself. The late result is dropped, and the text the user typed is still honoured, because `searchTextChanged` stores it before it launches anything.

To make cancellation effective, I start the search coroutine on the default dispatcher of `viewModelScope`, which is the main one, and move only the query to `dispatcher` with `withContext`. If the job is cancelled while the query runs, `withContext` throws a `CancellationException` once the block ends, and the assignment to `viewState` is never reached. A search that is still queued is skipped, as before. Moving the inner `launch` into the job as a child would also work, but one coroutine that switches dispatcher is easier to follow. Comparing the finished search with the latest text would be a second mechanism for something cancellation already does.

The choice of query moves into `loadContacts`, so both entry points share it. A null filter means that no text has been entered, and in fax mode this case keeps the call with only `selfExclude`, since I have not checked that the two-argument form accepts null. An empty string is not null, so clearing the search field still passes "" to the interactor as it does today. The search now takes the mode on entry instead of when the query runs. That is safe because any switch that affects the result cancels the search and reloads.

I keep the reload in `setMode` synchronous. Today the fax list is in place when `setMode` returns, and making it asynchronous would leave the previous mode's list on screen for a moment. The cost is that a filtered query can now run on the calling thread, where an unfiltered one already runs. The reload happens only when the old or the new mode is `FAXES`. Changes between other modes still trigger no query and leave a running search alone, since both would use `getContacts`.

Tests should pin down four cases: setting `FAXES` after a text was typed, setting it with no text, leaving `FAXES` with a text in effect, and changing the mode or the text while a query is blocked. In the last case the released query must not alter `groupedContacts`. The interactor is probably hard to replace in a test at the moment, so that needs checking first. `usersPresence` is untouched, because both paths copy the state and replace only the contacts.

@@ -1,8 +1,8 @@
 /*
  * Keeps the contact search screen's state: it starts with the unfiltered contacts and presence,
  * and each text change re-queries the interactor off the main thread and replaces only the grouped
- * contacts. The mode from setMode picks between all contacts and fax-number contacts for every
- * later query.
+ * contacts. The mode from setMode picks between all contacts and fax-number contacts, and
+ * switching to or from fax-number contacts reloads the list with the latest search text.
  */
 package com.dortevik.mobile.ui.contacts.search.viewmodel
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchContactsViewModel : BaseViewModel<SearchContactsViewState>() {
 
@@ -24,6 +25,9 @@
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
 
     private var mode: SelectContactsActivity.ContactMode? = null
+
+    // Latest search text, null until the first text change
+    private var currentFilter: String? = null
 
     /**
      * Runs synchronously at construction with a null filter, so the screen has a full list before
@@ -37,34 +41,34 @@
     }
 
     fun setMode(mode: SelectContactsActivity.ContactMode?) {
+        val previousMode = this.mode
         this.mode = mode
-        if (mode == SelectContactsActivity.ContactMode.FAXES) {
-            viewState = viewState.copy(
-                groupedContacts = contactsInteractor.getAllContactsWithFaxesNumbers(selfExclude = false)
-            )
+        // All modes except FAXES share the same list, so other changes need no reload.
+        val faxes = SelectContactsActivity.ContactMode.FAXES
+        if (mode == faxes || previousMode == faxes) {
+            // A running search belongs to the previous mode; its text is in currentFilter.
+            searchJob?.cancel()
+            viewState = viewState.copy(groupedContacts = loadContacts(mode, currentFilter))
         }
     }
 
     fun searchTextChanged(filter: String) {
-        // Cancelling the previous job skips a queued search that has not started yet, since the
-        // dispatcher runs one at a time.
+        currentFilter = filter
+        val searchMode = mode
+        // Cancelling the previous job skips a queued search that has not started yet and drops
+        // the result of one that is already running.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(dispatcher) {
-            // The mode is read when the search runs, not when it is queued, so a setMode call in
-            // between applies to it.
-            val contacts = if (mode == SelectContactsActivity.ContactMode.FAXES) {
-                contactsInteractor.getAllContactsWithFaxesNumbers(
-                    filter,
-                    false
-                )
-            } else {
-                contactsInteractor.getContacts(filter)
-            }
+        searchJob = viewModelScope.launch {
+            val contacts = withContext(dispatcher) { loadContacts(searchMode, filter) }
             // viewState is written on the main thread, and presence stays as it was loaded at
             // init.
-            viewModelScope.launch(Dispatchers.Main) {
-                viewState = viewState.copy(groupedContacts = contacts)
-            }
+            viewState = viewState.copy(groupedContacts = contacts)
         }
     }
+
+    private fun loadContacts(mode: SelectContactsActivity.ContactMode?, filter: String?) = when {
+        mode != SelectContactsActivity.ContactMode.FAXES -> contactsInteractor.getContacts(filter)
+        filter == null -> contactsInteractor.getAllContactsWithFaxesNumbers(selfExclude = false)
+        else -> contactsInteractor.getAllContactsWithFaxesNumbers(filter, false)
+    }
 }
